Other parts of the app cannot tell how loading the web core ended: the success flag is ignored, and a failure is only logged. Let them query whether the load is still pending, has succeeded or has failed, so they can choose a fallback.

onCoreLoadFinished receives a success flag but does not read it; it only stores the core version name, with null turned into an empty string. onCoreLoadFailed writes the joined reason and detail to the error log and keeps nothing. The only public state at the top of WebKitInitHelper is the coreLoaded Boolean, which starts as false. It marks that preloading has begun, not that the core is usable, so a screen that wants to pick a fallback has nothing reliable to ask.

Giving coreLoaded a new meaning is tempting, but it is a public @JvmField and it probably guards against repeated preloading, so I leave it alone. A second Boolean would not separate "not finished yet" from "failed", and those two call for different reactions. I therefore add a three-valued coreLoadState with a private setter: other code can read it, and only this object can change it. Startup code calls initWebKit with just the application, and that call needs no change.

Take onCoreLoadFinished(false). Today it stores the version name and the false is lost; with the change it stores the same name and coreLoadState becomes FAILED. With true, the state becomes LOADED. For onCoreLoadFailed("a", "b"), the log still gets "ab", and the state also becomes FAILED. Before any of these callbacks the state is PENDING. If several callbacks arrive, the last one decides.

The callbacks may run on a different thread from the readers, which I still have to check, so the property is @Volatile. The version name is assigned before the state, and in the failure path the state is set before the log call, so a problem in logging cannot leave it at PENDING. The comment saying that the success flag is not read has to change too. A test should pin the initial PENDING, both values of the success flag, and the failure callback on its own.

@@ -28,6 +28,17 @@
 object WebKitInitHelper {
     @JvmField
     var coreLoaded: Boolean = false
+
+    enum class CoreLoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Outcome of the core load as last reported by the SDK callbacks. Unlike coreLoaded, which
+     * only says that preloading was started, this stays PENDING until the load has ended.
+     */
+    @Volatile
+    var coreLoadState: CoreLoadState = CoreLoadState.PENDING
+        private set
+
     /**
      * Stays empty until onCoreLoadFinished runs, so events logged earlier carry an empty core
      * version.
@@ -172,15 +183,17 @@
             ) {
                 return
             }
-            // The success flag is not read, so the version name is stored on both outcomes; a null
-            // name becomes an empty string.
+            // The version name is stored on both outcomes; a null name becomes an empty string.
+            // The success flag only decides the reported load state.
             coreVersionName = KwSdk.getCoreVersionName() ?: ""
+            coreLoadState = if (success) CoreLoadState.LOADED else CoreLoadState.FAILED
         }
 
         override fun onCoreLoadFailed(reason: String?, detail: String?) {
             if (PatchProxy.applyVoidTwoRefs(reason, detail, this, CoreInitCallback::class.java, "")) {
                 return
             }
+            coreLoadState = CoreLoadState.FAILED
             // Reason and detail are joined with no separator, and a null one prints as the text
             // null.
             ShopCodebaseLog.errorFormatted("", "$reason$detail")
